The created and lastUpdated getters hand back their Date typed as Object. Every caller that wants the timestamp has to cast it by hand, and a wrong cast only fails at runtime. Callers need a way to read both timestamps as Dates directly, while existing code keeps working unchanged.

The fields `created` and `lastUpdated` are declared as `Date`, and their setters take a `Date`. Yet `getCreated` and `getLastUpdated` return `Object`, and the comments inside them admit that a caller must cast before using any `Date` method. Take a user whose `created` is `new Date(1000)`. Today, reading the milliseconds means writing `((Date) user.getCreated()).getTime()` to get 1000. Each such call site repeats the cast, and the compiler cannot check it.

The obvious alternative is to change the return type of the existing getters to `Date`. That is source compatible for most callers, but it changes the method signature. `Driver` and `Passenger` extend this class and may override or call these getters, and already compiled code would lose the `Object`-returning method. So I leave the existing getters exactly as they are and add `getCreatedDate` and `getLastUpdatedDate` beside them. They return the same field, typed as `Date`. With the same user, `user.getCreatedDate().getTime()` gives 1000 with no cast. Both old and new getters return the identical reference.

Null keeps its meaning. A user never given a `created` returns null from both getters, just as a `-1` read from a Parcel maps back to null. The Parcel constructor and `writeToParcel` are not touched, so the wire order of the nineteen fields stays as it is. One thing still needs checking. The object is sent as a request body for login, and if the JSON converter serialized getters rather than fields, it would gain new properties. The snake_case field names suggest the converter works on fields, so this is probably harmless, but I will confirm it. The comments inside the old getters now point to the typed getters instead of telling callers to cast.

A test should set `created` to `new Date(1000)`, send the object through `writeToParcel` and `CREATOR`, and assert that `getCreatedDate().getTime()` is 1000. It should also check that with both dates unset, `getCreatedDate` and `getLastUpdatedDate` return null, and that each typed getter returns the same instance as its `Object` counterpart.

@@ -337,8 +337,17 @@
      * The created
      */
     public Object getCreated() {
-        // The Date field comes back typed as Object, so a caller must cast to Date before using
-        // Date methods, while setCreated still takes a Date.
+        // The Date field comes back typed as Object for existing callers; getCreatedDate returns
+        // the same value already typed as Date, so no cast is needed.
+        return created;
+    }
+
+    /**
+     *
+     * @return
+     * The created, typed as Date, or null when never set
+     */
+    public Date getCreatedDate() {
         return created;
     }
 
@@ -357,7 +366,17 @@
      * The lastUpdated
      */
     public Object getLastUpdated() {
-        // As with getCreated, the Date is handed back typed as Object.
+        // As with getCreated, the Date is handed back typed as Object; getLastUpdatedDate returns
+        // the same value typed as Date.
+        return lastUpdated;
+    }
+
+    /**
+     *
+     * @return
+     * The lastUpdated, typed as Date, or null when never set
+     */
+    public Date getLastUpdatedDate() {
         return lastUpdated;
     }
 
